Once a selection drag has moved away from its previous range, the tracking helper counts as moved for good, even when a fresh drag begins. Let callers begin a new round with a new previous range on the same helper, without disturbing helpers that serve other purposes.

The method d computes a range through the manager and compares it with the previous range held in c. When the two differ it sets b to false, and the method c only makes its p1_2.b call while b is true. Nothing turns b back on, as the comment in d says outright, so one instance is good for a single round. A second drag on the same object inherits the verdict of the first.

Say the previous range is 5 to 5 and d computes 5 to 8: b becomes false. A new drag then begins with 8 to 8 as its previous range, and d computes 8 to 8. Under the present lines b is still false, so c does nothing although this drag has not moved. With a restart at 8 to 8, b is true again, the comparison finds no difference, and c passes 8 to 8 to p1_2.b. If d then computes 8 to 10, b drops to false as it does now.

Callers could write b and c by hand, since code outside already reads b directly, but the two values only make sense together and one is easily forgotten. Having d turn b back on when the range matches again would be worse: a drag that moves away and returns would count as untouched, which changes what existing callers get. An explicit restart leaves d and c behaving as they do for anyone who never calls it.

The class serves several kinds, and c0_2 reads b as a start-handle flag, so restarting such an instance would silently corrupt it. I therefore throw IllegalStateException for any kind other than 1, before either field is touched. A null range is stored as given; how r0_2.a treats null still has to be checked. The comment in d becomes false and needs rewording. A test should pin down the two-drag sequence, the drop back to false after a restart, and that a refused restart leaves both fields unchanged.

@@ -57,6 +57,20 @@
         return CrossStatus.COLLAPSED;
     }
 
+    /**
+     * Starts a new round for kind 1: range becomes the previous range that d compares with, and
+     * b is true again, so c makes its call until d computes a different range.
+     *
+     * @throws IllegalStateException for any other kind, where b and c carry other meanings
+     */
+    public void restart(androidx.compose.ui.text.r0_2 range) {
+        if (this.a != 1) {
+            throw new IllegalStateException("Only kind 1 tracks a previous range, but kind is " + this.a);
+        }
+        this.c = range;
+        this.b = true;
+    }
+
     public void c() {
         if (this.b) {
             p1_2.b((p1_2) this.d, (androidx.compose.ui.text.r0_2) this.c);
@@ -66,8 +80,9 @@
     public long d(androidx.compose.ui.text.input.x_2 value, long position, boolean flag, z_2 mode) {
         p1_2 manager = (p1_2) this.d;
         long range = p1_2.c(manager, value, position, flag, false, mode, false);
-        // After any computed range differs from c, b stays false, since no method here sets it
-        // back to true, and c then skips its call.
+        // After any computed range differs from the previous range, b stays false and method c
+        // skips its call, even if a later range matches again. Only restart sets b back to true,
+        // together with a new previous range.
         if (!androidx.compose.ui.text.r0_2.a(range, (androidx.compose.ui.text.r0_2) this.c)) {
             this.b = false;
         }
